After a dispatch is published, leaving the success screen with the top-left back arrow or the system back key simply closes it. The user then lands on whatever lay below it: the publishing form they just submitted, or the payment screen that opened this one. Both now belong to a dispatch that is already done, so going back invites a confusing second submission. Both back paths should take the user to the order list in a clean task, the same way the "check order" button already does. The continue button must keep reopening the right publishing screen.

Today the screen has four ways out. The "check order" button starts OrderManageActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls AppManager.getAppManager().finishAllActivity() and finish(). The "keep dispatch" button does the same with ContainerShippingActivity when typeFlag is true and with OrdinaryDeliveryActivity when it is false. The toolbar back arrow, mImgLeft, only calls finish(). The system back key is not handled at all, so it falls back to the default Activity behaviour, which probably also just finishes the activity.

The two buttons clear the stack on purpose. The screens below this one belong to a dispatch that has already gone through. The back arrow and the back key skip that step. We know of two callers: OrdinaryDeliveryActivity and WXPayEntryActivity. So what sits underneath is most likely the submitted publishing form or the payment entry screen. Taking the user back there is the gap. They see a form or payment result for something already published, and may send it again.

The fix follows from how the buttons already work. A completed dispatch has one natural "home", the order list. The "check order" button already gets there cleanly, so going back should do exactly what that button does. I will route the back arrow through onBackPressed(). onBackPressed() will then launch the order list and close everything else. The arrow and the hardware key then cannot drift apart.

I thought about other designs. One is an intent extra that lets each caller choose where back goes, read in processExtra next to typeFlag. Neither caller has a reason to want the stale screen, so the extra would only add a way to get it wrong. Another is to finish only this activity and trust the screens below to close themselves. That would mean changing the publishing and payment screens, and it is outside this file's job. Sending back to the order list from here is the smallest complete answer.

Once there are three places that run the same four steps, I want them in one place. I will add a private helper, startAndCloseAll(Class<?> target). It builds the intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finishAllActivity() and then finish(), in the same order as now. The check-order listener calls it with OrderManageActivity.class. The keep-dispatch listener calls it with typeFlag ? ContainerShippingActivity.class : OrdinaryDeliveryActivity.class. Both branches were identical apart from the class, so the ternary keeps the same choice with no duplicated launch code. onBackPressed() calls the helper with OrderManageActivity.class.

onBackPressed() will not call super. Calling it would finish the activity the default way before the order list starts, which is the behaviour being replaced. BaseChildActivity probably does not override onBackPressed itself. That still has to be checked, because a base override with extra side effects would be bypassed. The toolbar listener calls onBackPressed() directly, not the helper, so if the back behaviour ever changes it changes in one place.

Order of calls matters a little. The new screen is started before finishAllActivity(), as the existing comment says. That keeps the app from briefly having no activity, which could otherwise end the task. finishAllActivity() probably closes this activity too, and the finish() that follows is then harmless. I keep it because the current buttons do the same and I do not want to depend on how AppManager tracks activities.

Two examples. A user pays through WXPayEntryActivity, lands here, and taps the back arrow. Today finish() runs and they return to whichever screen is still below, probably the payment entry or the publishing form. After the change they get OrderManageActivity with FLAG_ACTIVITY_CLEAR_TOP, and the other tracked activities are closed. Second example: a user arrives with no typeFlag extra, so processExtra leaves it false, and taps "keep dispatch". Both today and after the change this opens OrdinaryDeliveryActivity. With typeFlag true it opens ContainerShippingActivity in both versions.

There are a few edge cases. Pressing back twice quickly could start the order list twice. That risk already exists for the buttons, and FLAG_ACTIVITY_CLEAR_TOP plus finishAllActivity() should keep it from stacking up much. Nothing in processExtra changes, and its comment about the continue button defaulting to OrdinaryDeliveryActivity stays true. The header comment at the top of the file says both buttons clear the stack. It has to be reworded to cover the back arrow and the back key as well.

For tests, I would use a Robolectric or instrumentation check. It should press the system back key and assert that the next started activity is OrderManageActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. The same assertion should hold for clicking mImgLeft. Keep-dispatch should be covered with typeFlag true, false and absent, so the ternary is shown to pick ContainerShippingActivity only for true.

Callers are unaffected in what they pass. OrdinaryDeliveryActivity and WXPayEntryActivity still start this screen the same way, and the typeFlag extra is read exactly as before. The only thing a user notices is where back leads.

@@ -3,6 +3,8 @@
  * publish another. The typeFlag extra is read in processExtra and is false when absent. It decides
  * which publishing screen the second button reopens. Both buttons start their next screen with
  * FLAG_ACTIVITY_CLEAR_TOP, then call AppManager's finishAllActivity and finish this activity.
+ * The toolbar back arrow and the system back key do the same with the order screen, so the user
+ * never returns to the publishing or payment screen of a dispatch that is already published.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -42,20 +44,15 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves exactly like the system back key.
+                onBackPressed();
             }
         });
 
         findViewById(R.id.tv_check_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DispatchSucceedActivity.this, OrderManageActivity.class);
-                // The order screen is started before the AppManager call, and finish then closes
-                // this activity as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                startAndCloseAll(OrderManageActivity.class);
             }
         });
 
@@ -63,23 +60,18 @@
             @Override
             public void onClick(View v) {
                 // true reopens ContainerShippingActivity and false reopens
-                // OrdinaryDeliveryActivity; apart from the target class, both branches run the
-                // same launch and finish steps.
-                if (typeFlag) {
-                    Intent intent = new Intent(DispatchSucceedActivity.this, ContainerShippingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
-                    finish();
-                } else {
-                    Intent intent = new Intent(DispatchSucceedActivity.this, OrdinaryDeliveryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
-                    finish();
-                }
+                // OrdinaryDeliveryActivity.
+                startAndCloseAll(typeFlag ? ContainerShippingActivity.class : OrdinaryDeliveryActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the publishing or payment screen of a dispatch that is
+        // already published, so both back paths lead to the order screen instead. super is not
+        // called on purpose: it would only finish this activity.
+        startAndCloseAll(OrderManageActivity.class);
     }
 
     @Override
@@ -97,6 +89,19 @@
 
     }
 
+    /**
+     * Starts the target screen with FLAG_ACTIVITY_CLEAR_TOP, then closes the other activities and
+     * this one. The target is started before the AppManager call, and finish then closes this
+     * activity as well.
+     */
+    private void startAndCloseAll(Class<?> target) {
+        Intent intent = new Intent(DispatchSucceedActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
     private boolean typeFlag;
 
 }
